The vertical plant groups in ChainBreaker are written out by hand in several places. isVerticalPlant lists all fifteen blocks. collectVerticalPlant repeats six of them as upward growers, four as hanging vines and both chorus parts. plantFamily keeps a separate chain of part-to-head pairs. Adding a plant, or moving one to another group, means finding and updating every copy, and a missed copy lets the kind check and the collector disagree without any error. I want each group defined once and every check to read from it. Classification and collection results must stay exactly as they are.

Three places in ChainBreaker describe the same fifteen vertical plants by block identity. isVerticalPlant is one long chain of fifteen == comparisons. collectVerticalPlant decides how to chain a plant with three more chains. The first holds cactus, bamboo, both kelp blocks and both twisting vine blocks, and goes to an upward column. The second holds both weeping vine blocks and both cave vine blocks, and goes to a downward column. The third holds the two chorus blocks, and its flood predicate names them a second time as s.is(CHORUS_PLANT) || s.is(CHORUS_FLOWER). plantFamily then handles the head-and-part pairs with four if statements that map each _PLANT block to its head. None of these lists points at another, and nothing ties them together.

That is a real maintenance problem and not only a matter of style. Say someone adds a plant to isVerticalPlant but not to the upward chain in collectVerticalPlant. The plant still counts as vertical, and isVeinable keeps it off the vein path. The collector, though, sends it down the final horizontal8 flood, which is meant for wart and berry bushes. It is chained sideways instead of up the column, and nothing reports the mismatch. The same risk exists if a new part block goes into a column group without an entry in plantFamily. The column would then stop at the first part block, because plantFamily(part) would not equal plantFamily(head).

My plan is to state the grouping once, as constants. GROWS_UP, HANGS_DOWN and CHORUS match the three branches collectVerticalPlant already has. PATCH_PLANTS holds cocoa, nether wart and the sweet berry bush, the three blocks that spread in patches instead of forming columns. A PLANT_HEADS map replaces the if chain in plantFamily. The sets come to 6 + 4 + 2 + 3 = 15 blocks, the same number the javadoc on isVerticalPlant states. isVerticalPlant becomes a check of membership in any of the four sets. The three branches in collectVerticalPlant and the chorus predicate test the matching set. plantFamily becomes PLANT_HEADS.getOrDefault(b, b).

I thought about keeping the if chains and adding a comment that links them. That does not remove the duplication, it only describes it. I also thought about one Map<Block, Direction> for the column growers. But the chorus group and the patch plants need something other than a direction, and isVerticalPlant needs all the groups together, so plain sets that match the existing branches fit the code better. A block tag is not an option, because the javadoc notes these blocks have no shared tag and the kind check relies on exact identity.

There is no change in behaviour. Block uses identity equality and identity hash codes, so Set.contains on a block gives the same answer as the == comparisons it replaces. state.is(Block) compares state.getBlock() against the given block, so CHORUS.contains(s.getBlock()) accepts the same states as the old two-way predicate. The branches keep their order, upward first, then hanging, then chorus, then cocoa, then the horizontal flood. No block appears in two sets, so the order could not change which branch a block takes anyway. Set.of throws on duplicate elements when the class initialises, so a block accidentally put into the same group twice fails loudly rather than being ignored. That is a small gain.

Here is an example. A cactus origin at y 64 has cactus at 65 and 66 and air at 67. Today the first chain in collectVerticalPlant matches CACTUS, column walks up from 65 and returns {65, 66}. With the sets, GROWS_UP.contains(CACTUS) is true, the same column call runs, and it returns the same {65, 66}.

A second example is a KELP_PLANT origin with KELP_PLANT above it and a KELP head above that. Today plantFamily maps both blocks to KELP and the column takes both. With the map, KELP_PLANT is a key whose value is KELP, KELP is not a key and falls back to itself, so both sides still compare equal and both blocks are taken.

For blocks outside the map, getOrDefault returns the block itself, which is exactly the old fall-through return b. Air and stone therefore still end a column, as they do now.

Class initialisation needs some care. The sets and the map are static finals that read fields of Blocks, so they are built when ChainBreaker is first loaded. Callers such as the destroy-progress mixin and the event handler probably reach ChainBreaker only inside method bodies during play. By then the vanilla Blocks fields have long been assigned, so this should be safe, but it is worth confirming that nothing touches ChainBreaker during early bootstrap. The existing ORES constant is built in the same static block and suggests this is fine. The PLANT_HEADS map has four pairs, well under the limit of Map.of.

Some things stay as they are. isMatureVerticalPlant still tests cocoa, wart and berry bush by identity, because each one reads an age property with a different threshold. A set would not help there. Its final fall-through to isVerticalPlant keeps working, because isVerticalPlant returns the same booleans. The cocoa branch and the horizontal flood at the end of collectVerticalPlant also stay unchanged, since cocoa is the only block with the 5 by 5 by 5 neighbourhood. Nothing outside the file calls plantFamily or the new constants. The public isVerticalPlant, collectVerticalPlant and isMatureVerticalPlant keep their signatures, so the harvest handler, ChainHardness and the mixin see no difference.

Two comments need updating. The javadoc on isVerticalPlant should say that the fifteen blocks are now grouped in these sets, while still stating that they are matched by identity and that plants from other mods are not covered. The comment in plantFamily about part blocks mapping to their head moves onto PLANT_HEADS, where the mapping now lives.

A test should check that isVerticalPlant is true for exactly the fifteen blocks and false for blocks next to them, such as sugar cane, vines and a CropBlock. It should check that collectVerticalPlant walks a mixed kelp column and a mixed cave vine column past their part blocks, and that a chorus flood from a flower reaches the plant blocks attached to it. A direct check that the four sets do not overlap would guard against a future edit silently sending a block down the wrong branch.

@@ -63,6 +63,25 @@
      * This is the common c:ores block tag; isVeinable accepts it alongside the mineable tags.
      */
     private static final TagKey<Block> ORES = TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("c", "ores"));
+    /**
+     * The vertical plants grouped by how they are chained: columns growing up from the origin,
+     * columns hanging down from it, the two chorus parts that join one another, and the plants that
+     * spread in patches. Together they are the 15 blocks isVerticalPlant accepts.
+     */
+    private static final Set<Block> GROWS_UP = Set.of(Blocks.CACTUS, Blocks.BAMBOO, Blocks.KELP, Blocks.KELP_PLANT,
+            Blocks.TWISTING_VINES, Blocks.TWISTING_VINES_PLANT);
+    private static final Set<Block> HANGS_DOWN = Set.of(Blocks.WEEPING_VINES, Blocks.WEEPING_VINES_PLANT,
+            Blocks.CAVE_VINES, Blocks.CAVE_VINES_PLANT);
+    private static final Set<Block> CHORUS = Set.of(Blocks.CHORUS_PLANT, Blocks.CHORUS_FLOWER);
+    private static final Set<Block> PATCH_PLANTS = Set.of(Blocks.COCOA, Blocks.NETHER_WART, Blocks.SWEET_BERRY_BUSH);
+    /**
+     * Each plant part maps to its head block, so KELP_PLANT and KELP compare equal in column.
+     */
+    private static final Map<Block, Block> PLANT_HEADS = Map.of(
+            Blocks.KELP_PLANT, Blocks.KELP,
+            Blocks.WEEPING_VINES_PLANT, Blocks.WEEPING_VINES,
+            Blocks.TWISTING_VINES_PLANT, Blocks.TWISTING_VINES,
+            Blocks.CAVE_VINES_PLANT, Blocks.CAVE_VINES);
 
     private ChainBreaker() {}
 
@@ -82,16 +101,12 @@
     public static boolean isSugarCane(BlockState state) { return state.is(Blocks.SUGAR_CANE); }
 
     /**
-     * These are matched by exact block identity, 15 blocks with no tag, so plants from other mods
-     * are not covered.
+     * These are matched by exact block identity, 15 blocks with no tag grouped in the sets above,
+     * so plants from other mods are not covered.
      */
     public static boolean isVerticalPlant(BlockState state) {
         Block b = state.getBlock();
-        return b == Blocks.CACTUS || b == Blocks.BAMBOO || b == Blocks.KELP || b == Blocks.KELP_PLANT
-                || b == Blocks.COCOA || b == Blocks.NETHER_WART || b == Blocks.CHORUS_PLANT || b == Blocks.CHORUS_FLOWER
-                || b == Blocks.SWEET_BERRY_BUSH || b == Blocks.WEEPING_VINES || b == Blocks.WEEPING_VINES_PLANT
-                || b == Blocks.TWISTING_VINES || b == Blocks.TWISTING_VINES_PLANT || b == Blocks.CAVE_VINES
-                || b == Blocks.CAVE_VINES_PLANT;
+        return GROWS_UP.contains(b) || HANGS_DOWN.contains(b) || CHORUS.contains(b) || PATCH_PLANTS.contains(b);
     }
 
     /** Cocoa at age 2, nether wart at age 3, a berry bush with berries; other vertical plants always. */
@@ -277,19 +292,18 @@
         if (!Config.isBlockAllowed(originState)) return Set.of();
         Block b = originState.getBlock();
         int max = scaled(FARM_BASE);
-        if (b == Blocks.CACTUS || b == Blocks.BAMBOO || b == Blocks.KELP || b == Blocks.KELP_PLANT
-                || b == Blocks.TWISTING_VINES || b == Blocks.TWISTING_VINES_PLANT) {
+        if (GROWS_UP.contains(b)) {
             // Upward growers take only the blocks above the origin, stopping at the first block of
             // another family.
             return column(level, origin, b, Direction.UP, max);
         }
-        if (b == Blocks.WEEPING_VINES || b == Blocks.WEEPING_VINES_PLANT || b == Blocks.CAVE_VINES || b == Blocks.CAVE_VINES_PLANT) {
+        if (HANGS_DOWN.contains(b)) {
             // Hanging vines take only the blocks below the origin.
             return column(level, origin, b, Direction.DOWN, max);
         }
-        if (b == Blocks.CHORUS_PLANT || b == Blocks.CHORUS_FLOWER) {
+        if (CHORUS.contains(b)) {
             // Both chorus parts join one another through the six face neighbours.
-            return flood(level, origin, ChainBreaker::neighbours6, s -> s.is(Blocks.CHORUS_PLANT) || s.is(Blocks.CHORUS_FLOWER), max);
+            return flood(level, origin, ChainBreaker::neighbours6, s -> CHORUS.contains(s.getBlock()), max);
         }
         if (b == Blocks.COCOA) {
             // Pods are reached over a 5 by 5 by 5 cube, so pods with a gap between them still
@@ -308,12 +322,8 @@
 
     /** Kelp and kelp plant, and each vine with its plant part, continue one another in a column. */
     private static Block plantFamily(Block b) {
-        // Each plant part maps to its head block, so KELP_PLANT and KELP compare equal in column.
-        if (b == Blocks.KELP_PLANT) return Blocks.KELP;
-        if (b == Blocks.WEEPING_VINES_PLANT) return Blocks.WEEPING_VINES;
-        if (b == Blocks.TWISTING_VINES_PLANT) return Blocks.TWISTING_VINES;
-        if (b == Blocks.CAVE_VINES_PLANT) return Blocks.CAVE_VINES;
-        return b;
+        // Blocks that are not plant parts are their own family.
+        return PLANT_HEADS.getOrDefault(b, b);
     }
 
     /**
